The rating callback's onRated method does two unrelated jobs in one long body: starting the in-app review flow, and falling back to the store listing. The fallback path also copies the activity into extra locals (activity2, activity3) that add nothing, and the context fallback takes four lines for one choice. This makes the method hard to follow and easy to break when either path changes. The two paths should be easy to tell apart and read on their own. Behaviour must stay exactly as it is today for both the settings screen and the studio preview screen.

Today onRated does several things in order. It touches the RemoteConfigStore instance. It reads the IN_APP_REVIEW boolean from the "remote_config_preferences" shared preferences. If that flag is true, it builds a ReviewManager and attaches a TaskCompleteListener to the requestReviewFlow task, then returns early. Otherwise it falls through to a try block. That block stores RATED as true, fires a VIEW intent at the store URL built from the package name, and in the catch shows the "unable to find market app" toast unless the activity is finishing or destroyed. Most of this reads through a local named activity, which is a copy of the field. Two more copies, activity2 and activity3, are taken inside the try and the catch, and each is used only two or three times.

The problem is not wrong behaviour but shape. The early return hides where one path ends and the other begins. The three aliases of one field make the reader check whether they can differ, and they cannot. The context fallback assigns the activity and then overwrites it when the application context is not null, which is just a conditional expression. Neither path can be read or changed alone.

I split the method along the branch it already has. onRated keeps the RemoteConfigStore touch and the preference check, then calls one of two private methods, startInAppReview or openStoreListing, in a plain if/else. The early return goes away. startInAppReview holds the ReviewManager code unchanged, except that the context choice becomes one line, applicationContext != null ? applicationContext : this.activity. The comment about falling back to the activity stays above it and is still true. openStoreListing holds the try/catch. Every use of the local aliases becomes this.activity, so activity2 and activity3 disappear and the catch reads the field directly for isFinishing, isDestroyed, the toast context and getResources.

I considered also pulling the preference read into its own helper, since RemoteConfigStore already has putBoolean2 and probably offers a matching getter. I leave the read inline. Swapping the raw getSharedPreferences call for a store method I have not checked could change which file or default is used, and that is a stored setting other code relies on. For the same reason the second RemoteConfigStore.getInstance().getClass() call stays inside the try of openStoreListing, and the RATED write still comes before startActivity. The comment there says RATED stays true even when no store app can handle the link, and it remains accurate. I also keep the "android.intent.action.VIEW" literal and the URL exactly as they are.

The public surface does not change. The constructor and the public final activity field stay as they are, and onRated keeps its signature. Both callers, the settings actions and StudioPreviewActivity, construct RatingFlowCallback with an activity and hand it to RatingDialog, so they are unaffected. Both new methods are private, and no import is added or dropped. Activity is still needed for the field, and every other import is still used in one of the two methods.

Two examples. With IN_APP_REVIEW true and a non-null application context, the current code creates the ReviewManager from the application context and adds TaskCompleteListener(1, reviewManager, activity). The new code does the same through startInAppReview. No intent is started and RATED is not written. With IN_APP_REVIEW false on a device with no store app, the current code writes RATED true and startActivity throws ActivityNotFoundException. If the activity is neither finishing nor destroyed, it shows the unable_to_find_market_app toast with LENGTH_SHORT. The new code writes the same RATED value, builds the same intent for the same package name, and makes the same toast decision, now inside openStoreListing.

A test should pin down both branches. With the flag true, requestReviewFlow must be called and no VIEW intent started. With the flag false, RATED must be true afterwards whether or not startActivity succeeds. A toast must appear only when the activity is alive, and none when isFinishing or isDestroyed returns true. Since those checks describe today's behaviour, they should pass unchanged before and after the split.

@@ -32,35 +32,37 @@
     @Override
     public final void onRated() {
         RemoteConfigStore.getInstance().getClass();
-        Activity activity = this.activity;
-        if (activity.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).getBoolean("IN_APP_REVIEW", false)) {
-            Context applicationContext = activity.getApplicationContext();
-            // Falls back to the activity itself if the application context is null.
-            Context context = activity;
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task requestFlow = reviewManager.requestReviewFlow();
-            Intrinsics.checkNotNullExpressionValue(requestFlow, "reviewManager.requestReviewFlow()");
+        if (this.activity.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).getBoolean("IN_APP_REVIEW", false)) {
+            startInAppReview();
+        } else {
+            openStoreListing();
+        }
+    }
 
-            requestFlow.addOnCompleteListener(new TaskCompleteListener(1, reviewManager, this.activity));
-            return;
-        }
+    private void startInAppReview() {
+        Context applicationContext = this.activity.getApplicationContext();
+        // Falls back to the activity itself if the application context is null.
+        Context context = applicationContext != null ? applicationContext : this.activity;
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        Task requestFlow = reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(requestFlow, "reviewManager.requestReviewFlow()");
+
+        requestFlow.addOnCompleteListener(new TaskCompleteListener(1, reviewManager, this.activity));
+    }
+
+    private void openStoreListing() {
         try {
             RemoteConfigStore.getInstance().getClass();
             // RATED is stored before the store is opened, so it stays true even when no activity
             // can handle the link.
-            RemoteConfigStore.putBoolean2(activity, "RATED", true);
-            Activity activity2 = activity;
-            activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity2.getPackageName())));
+            RemoteConfigStore.putBoolean2(this.activity, "RATED", true);
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            Activity activity3 = activity;
             // No toast is shown for a finishing or destroyed activity.
-            if (activity3.isFinishing() || activity3.isDestroyed()) {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
                 return;
             }
-            Toast.makeText(activity3, activity.getResources().getString(R.string.unable_to_find_market_app), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.unable_to_find_market_app), Toast.LENGTH_SHORT).show();
         }
     }
 }
